On the test menu, the dialog for opening a web page always comes up with an empty field. Anyone checking the same page several times, or a page whose address differs by a few characters, has to type the whole address again on every visit, and a typo means starting over. The dialog should come back with whatever was last left in its field, whether or not it was confirmed, with the cursor at the end so typing can go on. Clearing the field should give an empty one next time. Keeping the text while the test screen stays open is enough.

The branch for position 7 builds a fresh EditText every time the tile is tapped and hands it to a fresh MessageDialog as its custom view. Nothing puts text in that field, and nothing takes the text out of it for later. Once the dialog is gone, the only copy of what was typed goes with it.

That is awkward for what this tile does. A test screen's page opener is used in loops: open a page, look, go back, open it again, perhaps with one character changed. Take someone who types "page1" and presses confirm. Under the present lines the next tap on the tile shows an empty field, and "page1" has to be typed again in full. After the change the next tap shows "page1" with the cursor behind the "1", so confirming straight away opens the same text again, and one backspace plus "2" gives "page2".

The text needs a home that outlives a single dialog. This listener is a natural one: the activity creates it when it registers the touch listener on its list, so the same instance handles every tap on that list. A String field starting as the empty string is enough, and the first dialog then looks as it does today, since setting an empty text on a new EditText leaves it empty.

The next question is when to record the text. The confirm button is the obvious moment, but its listener, PasswordConfirmListener, is a separate class that reads the field and opens the link, and recording there would spread a concern of this dialog over two classes. It would also lose the text of somebody who closes the dialog to check something and comes back. Following the field as it changes covers both ways of leaving, and needs nothing from the dialog beyond the calls already made on it. I don't want to rely on some dismiss hook of MessageDialog, whose contract I would have to check first.

Holding on to the old EditText and reading it on the next tap would be shorter, but it keeps a dead view, and probably the dialog's view tree around it, alive for the sake of a few characters. Reusing that same view in a new dialog is worse, because a view that still has a parent can't be added to another one. A plain String avoids both, so a TextWatcher that copies the text in afterTextChanged is the right tool, even though its other two methods stay empty.

Order matters when the field is built. The kept text goes in first, then the cursor moves, and only then is the watcher attached. That way filling the field doesn't count as typing, and the watcher only ever reports what happens in the open dialog. The cursor step is needed because setText on a new EditText leaves the cursor at the start, where further typing would land in front of the old address.

I considered selecting the whole text instead, so that the first key replaces it. That suits switching to a quite different page, but it makes one stray key wipe a long address, and the watcher would then faithfully remember the wiped version. With the cursor at the end, adding to the address or fixing its tail is immediate, and clearing it is still possible by hand.

Clearing deserves its own look. If the field holds "page1" and the user deletes everything, afterTextChanged delivers an empty text and the kept value becomes empty, so the next dialog opens blank. I don't want to treat empty as "nothing to remember" and bring the old address back, because then there would be no way to get rid of it. Nor do I trim or otherwise tidy the text; the field should come back exactly as it was left.

The kept text lives as long as the listener does. If the activity is recreated, it presumably registers a new listener and the field starts empty again. Writing the text to preferences would carry it further, but typed addresses can contain parameters nobody expects to find on disk, and for a test screen the in-memory version removes the repeated typing. A static field would survive recreation too, at the price of state shared between unrelated instances, which I don't think is worth it here.

Confirming needs no new code. The confirm listener still receives the very field that is set as the dialog's custom view, and it reads that field's text when pressed, so a prefilled address that nobody touched is opened just like a typed one. The title and the button text are set as before. The comment above that listener speaks only of typed text, though, which is no longer the whole story, so it should mention the kept address. The description at the top of the class ought to say that position 7 now carries something over from one tap to the next.

A test should drive onItemClick(7) on one listener several times. The first field should be empty; after "page1" is entered and the dialog is dismissed without confirming, the second should hold "page1" with the selection at 5; after that one is cleared, the third should be empty again. It is also worth pinning that confirming an untouched prefilled field passes "page1" on to be opened, and that a newly created listener starts with an empty field.

@@ -5,10 +5,15 @@
  * turns into a bank-choice dialog. The positions must follow the order of the labels added in
  * TestActivity.onCreate, since nothing else links a tile to its action. Positions outside 0 to 9
  * do nothing.
+ *
+ * Position 7 is the only one that carries something over between taps: its dialog starts with the
+ * text last left in its address field, which this listener keeps in memory.
  */
 package com.u51.android.rpb.activity.test;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.alnevio.rpapi.model.cmd.bean.requst.card.CardListRequest;
@@ -34,6 +39,12 @@
      * dialogs and commands.
      */
     final TestActivity activity;
+
+    /**
+     * The text last left in the address field of the web page dialog, whether or not it was
+     * confirmed. Empty until something is typed, and empty again once the field is cleared.
+     */
+    private String urlDraft = "";
 
     MenuItemClickListener(TestActivity activity) {
         this.activity = activity;
@@ -79,14 +90,15 @@
 
         } else if (position == 7) {
             // 打开网页
-            final EditText editText = new EditText(activity.testActivity);
+            final EditText editText = createUrlInput();
             final MessageDialog messageDialog = new MessageDialog(activity.testActivity);
 
             messageDialog.setTitleText("打开网页");
             messageDialog.setCustomView(editText);
             messageDialog.setRightButtonText("确定");
-            // The listener opens the text typed in the EditText as a link, reading it only when
-            // confirm is pressed.
+            // The listener opens the text in the EditText as a link, reading it only when confirm
+            // is pressed. That text may be the address kept from last time, so confirming without
+            // typing opens the same page again.
             messageDialog.setRightButtonListener(new PasswordConfirmListener(this, editText));
 
             messageDialog.show();
@@ -102,4 +114,42 @@
         }
 
     }
+
+    /**
+     * Builds the address field of the web page dialog, filled with the text last left in it.
+     */
+    private EditText createUrlInput() {
+        final EditText input = new EditText(activity.testActivity);
+
+        input.setText(urlDraft);
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        input.setSelection(input.length());
+
+        // Attached last, so that filling the field does not count as typing.
+        keepUrlDraft(input);
+
+        return input;
+    }
+
+    /**
+     * Follows every change in the field, so the text is kept however the dialog is closed.
+     */
+    private void keepUrlDraft(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlDraft = s.toString();
+            }
+        });
+    }
 }
